The debug output of a price list hides values it should show. A list with no products prints no product count at all, so an empty list looks the same as one whose count was never printed, and a negative id or count vanishes without trace. Printing should show the count of any populated record and every non-zero number, while a blank record still prints nothing.

The print method treats an int as set only when it is above zero, while it treats a string as set when it is not null. For the strings that is a proper "has it been given" test. For the ints it is narrower than it looks: it drops every negative value, and it drops a product count of 0. Zero in an id reads as "no id", but zero in listino_num_prodotti is a normal answer, namely a price list without products. Someone reading the log to find out why a list shows nothing loses the one line that would explain it, and a bad negative id, which is what a debug dump ought to expose, is silently skipped.

For the three ids I compare against zero for inequality, so zero still means absent and anything else is written. The count needs a different rule. Logging it unconditionally would be simplest, but then a blank object would start printing a lone 0, and today it prints nothing, which I want to keep. Tying the count to listino_id alone would miss a record that has a title or a company but no id yet. So I add a small private check, hasValues, that is true when any of the seven fields is non-zero or non-null, and I log the count whenever it holds.

Take a record with listino_id 12, listino_titolo "Base" and a count of 0. At present the log gets 12 and "Base" and no word about products; afterwards it also gets listino_num_prodotti with 0, after the title. Take a record where only listino_azienda_id is set, to -1. At present nothing is written at all; afterwards -1 appears under its tag, followed by a count of 0. A record with a count of 5 logs 5 both before and after.

One limit remains. The count is a plain int, so the log cannot tell a 0 that was supplied from a 0 that was simply never filled in. Several screens build these records from JSON, and a missing count would probably end up as 0 there too. I accept that: the output reports what the object holds, and remembering where the value came from would need extra state for a debugging aid. Tags, their order and the string conditions stay as they are, and the comments describing what gets skipped have to follow the new rule.

A test should capture the debug log and pin four cases: a blank object writes nothing; a record with an id and a count of 0 writes the count; a record with only a title writes the title and a count of 0; and negative numbers show up for each id and for the count. It is also worth asserting that an id of 0 in an otherwise populated record is still left out, since that is the part most easily broken by someone making all the ints uniform later.

@@ -1,8 +1,8 @@
 /*
  * Holds a record made of three ids, a title, a description, a product count and a company name. It
  * is a serializable bean, filled from a JSONUtil object or through setters. Its print method
- * writes the fields that are set to the Android debug log, and there is no other logic beyond
- * field access.
+ * writes the fields that are set, plus the product count of any record that is not blank, to the
+ * Android debug log, and there is no other logic beyond field access.
  */
 package app.landenor.syncrogest.entities;
 
@@ -49,19 +49,21 @@
     }
 
     /**
-     * Logs each field at debug level with its name as the tag, skipping ints not above zero and
-     * null strings. A zero id or an object from the no-arg constructor therefore logs nothing. The
-     * company name uses the shorter tag lisAnagRagioneSociale.
+     * Logs each field at debug level with its name as the tag, skipping zero ids and null strings.
+     * Negative numbers are logged, since they point to bad data. The product count is logged, even
+     * when it is 0, as long as any field is set, so a price list without products can be told from
+     * a blank object, which logs nothing. The company name uses the shorter tag
+     * lisAnagRagioneSociale.
      */
     public void print() {
 
-        if (this.listino_id > 0)
+        if (this.listino_id != 0)
             Log.d("listino_id", String.valueOf(this.listino_id));
 
-        if (this.listino_azienda_id > 0)
+        if (this.listino_azienda_id != 0)
             Log.d("listino_azienda_id", String.valueOf(this.listino_azienda_id));
 
-        if (this.listino_anagrafica_id > 0)
+        if (this.listino_anagrafica_id != 0)
             Log.d("listino_anagrafica_id", String.valueOf(this.listino_anagrafica_id));
 
         if (this.listino_titolo != null)
@@ -70,12 +72,25 @@
         if (this.listino_descrizione != null)
             Log.d("listino_descrizione", this.listino_descrizione);
 
-        if (this.listino_num_prodotti > 0)
+        if (this.hasValues())
             Log.d("listino_num_prodotti", String.valueOf(this.listino_num_prodotti));
 
         if (this.listino_anagrafica_ragione_sociale != null)
             Log.d("lisAnagRagioneSociale", this.listino_anagrafica_ragione_sociale);
 
+    }
+
+    /**
+     * True when at least one field is a non-zero number or a non-null string.
+     */
+    private boolean hasValues() {
+        return this.listino_id != 0
+                || this.listino_azienda_id != 0
+                || this.listino_anagrafica_id != 0
+                || this.listino_titolo != null
+                || this.listino_descrizione != null
+                || this.listino_num_prodotti != 0
+                || this.listino_anagrafica_ragione_sociale != null;
     }
 
     public int getListino_anagrafica_id() {
